When several messages of one conversation are folded into a single notification, the messaging-style view shows one row with a count, such as three new messages, and none of what was written. People have to open the chat to learn what was said. Let whoever builds the notice supply a few earlier messages, each with its text, time and sender, and show them oldest first above the newest one, whose own text then replaces the count. Hidden content must stay hidden, the number of extra rows must stay small, and notices without earlier messages must look as they do today.

buildNotification fills the messaging style with at most two rows: an optional attachment row with empty text, and then one row carrying getContentTitle() at getWhen(). The class comment says that once messageCount exceeds 1, counted texts replace the single-message text. So a conversation with several folded messages ends up as a single bubble that announces a number. The style exists to show a short exchange, and the bean has nowhere to keep one, because it holds a single DefaultImplMessage and a count.

The bean cannot find the earlier messages itself without reaching into message storage, which is not its job. It already takes its sender name, head image and attachment path through setters before the style is built, so I let the caller hand over earlier messages in the same way. I take text, time and sender name rather than more DefaultImplMessage objects, since the bean would otherwise have to resolve a display name for each one. The new method is addEarlierMessage, and it returns the bean like setMessageCount does.

I store the entries as NotificationCompat.MessagingStyle.Message, which already holds exactly these three things, so no holder class is needed. The style expects rows in chronological order, and a caller walking history backwards would deliver them newest first. The method therefore inserts by timestamp, and equal timestamps keep the order in which they arrive. It keeps five entries and drops the oldest beyond that. Empty texts are ignored, because they would only produce blank bubbles.

Suppose messageCount is 3, the newest message reads "call me" at 3000, and the caller has added "are you there" at 2000 and then "hi" at 1000. Under the present lines the style gets one row at getWhen() with the counted title, and there is no way to pass the other two. Under the new lines it gets "hi", "are you there" and "call me", in that order. If six messages stamped 1 to 6 are added, the rows for 2 to 6 remain and the one for 1 is gone.

The last row needs its own decision. If it kept getContentTitle(), the earlier messages would be readable while the newest, the one that triggered the notice, would still be hidden behind a count. So when earlier rows are shown and messageCount is above 1, the last row uses ConversationManager.getDisplayText with mode 1. In every other case it still uses getContentTitle(). I leave getContentTitle() itself alone, because the notice manager also passes it to setBigContentTitle, where a count is the right thing. Anything the title places around its preview text is not carried into that row; whether a folded scheduled message needs some marker there still has to be checked.

Privacy matters most here. The class comment describes isSuppressed as one of the gates that withhold content, so I put the earlier rows behind the same check. When it is true, none of them are added and the last row falls back to getContentTitle(), exactly as now. The check runs when the style is built rather than when a message is added, so it does not matter in which order the caller sets things up.

On senders, a null name gives a null Person, which the messaging style treats as the account's own message, so replies can appear too. When an earlier name equals getSenderName(), I reuse the current sender Person so that those rows share its picture. Two group members with identical names would share that picture as well; I accept that, because a name is all the bean has to compare. Other senders appear without an icon of their own.

A test should pin the order after out-of-order adds, the cap at five, and that an attachment row sits between the earlier rows and the newest one. It should also check that a suppressed notice gets no earlier rows, and that a bean with none added still yields the title row alone. The class comment about counted texts and the one about the attachment's position both need rewording to stay true.

@@ -5,7 +5,8 @@
  * before reading any text, because the builders read those fields directly. shouldNotify and
  * isSuppressed gate content: when content is hidden, the title and body fall back to localized
  * hints and attachments, thumbnails and previews are withheld. Once messageCount exceeds 1,
- * counted texts replace the single-message text.
+ * counted texts replace the single-message text, except in the last MessagingStyle row when
+ * earlier messages are shown above it.
  */
 package com.im.common.notice.bean;
 
@@ -44,6 +45,8 @@
 import com.im.user.uinfo.UserAccountManager2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +69,14 @@
      * file exists.
      */
     private String attachmentPath;
+    /**
+     * Upper bound for earlierMessages; the oldest entry is dropped first.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 5;
+    /**
+     * Messages shown above the latest one in the messaging style, oldest first.
+     */
+    private final List<NotificationCompat.MessagingStyle.Message> earlierMessages = new ArrayList<>();
 
     public MessageNoticeBean(@NotNull Conversation conversation, @NotNull DefaultImplMessage message,
                              MessageNoticeSetting setting, boolean alertOn) {
@@ -363,16 +374,32 @@
                 .setName(getSenderName())
                 .build();
 
+        boolean showEarlier = !earlierMessages.isEmpty() && !isSuppressed();
+        if (showEarlier) {
+            for (NotificationCompat.MessagingStyle.Message earlier : earlierMessages) {
+                Person earlierSender = earlier.getPerson();
+                // Rows from the current sender reuse its Person, so they share the same icon.
+                if (earlierSender != null && TextUtils.equals(earlierSender.getName(), getSenderName())) {
+                    earlierSender = sender;
+                }
+                builder.addMessage(earlier.getText(), earlier.getTimestamp(), earlierSender);
+            }
+        }
+
         Pair<String, Uri> attachmentPair = buildAttachmentPair(context);
-        // The attachment is added as its own empty-text message before the title message, so it
-        // sits above the text. Both messages use getWhen.
+        // The attachment is added as its own empty-text message right before the latest message,
+        // so it sits above the text. Both messages use getWhen.
         if (attachmentPair != null) {
             NotificationCompat.MessagingStyle.Message messagingStyle = new NotificationCompat.MessagingStyle.Message("", getWhen(), sender);
             messagingStyle.setData(attachmentPair.first, attachmentPair.second);
             builder.addMessage(messagingStyle);
         }
 
-        builder.addMessage(getContentTitle(), getWhen(), sender);
+        // Below earlier rows a counted text would hide the newest message, so show its own text.
+        CharSequence latestText = showEarlier && messageCount > 1
+                ? ConversationManager.getDisplayText(conversation, message, 1)
+                : getContentTitle();
+        builder.addMessage(latestText, getWhen(), sender);
 
         return builder;
     }
@@ -399,6 +426,26 @@
         return this;
     }
 
+    /**
+     * Adds a message to show above the latest one in the messaging style. Entries are kept in time
+     * order whatever the call order, and empty texts are ignored. A null name marks a message
+     * written by the account itself.
+     */
+    public MessageNoticeBean addEarlierMessage(CharSequence text, long when, String name) {
+        if (TextUtils.isEmpty(text)) return this;
+
+        Person person = name != null ? new Person.Builder().setName(name).build() : null;
+        int index = earlierMessages.size();
+        while (index > 0 && earlierMessages.get(index - 1).getTimestamp() > when) {
+            index--;
+        }
+        earlierMessages.add(index, new NotificationCompat.MessagingStyle.Message(text, when, person));
+        if (earlierMessages.size() > MAX_EARLIER_MESSAGES) {
+            earlierMessages.remove(0);
+        }
+        return this;
+    }
+
     public void setAttachmentPath(String newPath){
         this.attachmentPath = newPath;
     }
